Scrolling the selected-authors list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click handler for the avatar, rebuilds the post-count badge text and sets it again even when the row already shows that count. The sticky header also resets its title each time it is rebound, even when the title has not changed. These binds run constantly during flings, so the waste adds allocations and layout passes. Rebinding should skip work that does not change anything, while clicks, badges and headers behave exactly as they do today.

Both `getView` and `getHeaderView` sit on the scroll path. The sticky list calls them for every row that comes on screen, and it keeps rebinding the pinned header as sections slide past. Each call to `getView` creates a fresh anonymous `View.OnClickListener` that captures the final `author` and installs it on the avatar. When the delta is positive it also builds the badge string with `delta + "篇"` and passes it to `setText`. `getHeaderView` calls `holder.textView.setText(resId)` on every bind. Neither path checks whether the view already holds the value. A `TextView` treats any `setText` as a possible size change, so it probably requests a new layout even when the text is identical. That is a relayout and a small allocation for every row bound while scrolling.

The listener allocation has a simple cause: the author is only known at bind time, so the code closes over it. I will move the author into the `ViewHolder`. Each row gets a single listener when it is inflated, inside the `convertView == null` branch, and that listener reads `holder.author` when it fires. A named inner class, `AvatarClickListener`, holds the holder. It has to be inner rather than static because it calls `getContext()`, just as the anonymous class does today. I keep the existing comment about the `Activity` cast and move it into that class, because the cast still happens there.

I considered a single listener shared across the whole adapter that finds the author id through a tag on the avatar. I decided against it. The image loader may use that same view, and a tag on it is easy to clobber. Keeping the author in the holder the row already carries avoids that risk and still costs only one listener per inflated row.

Behaviour must not change. The new listener calls `UIUtils.showUserProfile` with `mHolder.author.id` and `StatUtils.FROM_AUTHOR_ALL`, so the id, the source constant and the `Activity` cast are all the same as before. Some rows are inflated but never bound to an author, because `getItem` returned null. In the present code such a row has no listener, so a tap does nothing. In the new code the listener sees `author == null` and returns, which also does nothing. When a recycled row is rebound and `getItem` returns null, the present code leaves the previous author's listener in place. The new code leaves the previous `holder.author` in place, which gives the same result. I leave that as it is rather than quietly changing it.

The badge gets a cached `badgeDelta` in the holder, starting at `INVALID_DELTA`. The text is built and set only when `delta > 0` and it differs from the cached value. Visibility is still set on every bind, because a recycled row can switch between shown and hidden. The comment saying this has to run on every bind now also says that the text is only rebuilt when the count changes. Take a row showing author A with a postCount of 12 and a stored count of 9. Today each rebind allocates a listener, builds "3篇" and calls `setText`. Afterwards the same rebind only assigns `holder.author` and calls `setVisibility(VISIBLE)`. If that row is recycled for author B with a delta of 5, the cached value 3 differs, so "5篇" is set. If it is recycled for an author with a delta of 0, the badge goes `GONE` and the cache keeps 3. A later author with a delta of 3 would then skip `setText`, which is correct because the text really is "3篇" still.

The header follows the same pattern. `HeaderViewHolder` gains an `int resId` that starts at 0. Android never hands out 0 as a resource id, so the first bind always sets the text. Afterwards `setText` runs only when `getHeaderId(position) > 0` picks a different string than the one the header already shows. For a boundary of 5, binding positions 0 to 4 keeps `featured_authors` and touches the view once. Position 5 switches it to `verified_authors`.

No public surface changes. The constructor, `addFeaturedData`, `getBoundary`, `getHeaderId` and the section methods stay as they are, so the fragment that builds the adapter from `getActivity()` is unaffected. The avatar becomes clickable from inflation instead of from the first bind, but every visible row gets bound right away, so nobody can observe the difference.

A test should bind one author, rebind the same convert view with another author, and tap the avatar. The profile opened must be the second author's id. It should also confirm that the badge text follows delta changes across recycling, including the shown-hidden-shown sequence above. Finally, the header title should switch exactly at `mBoundary`.

@@ -95,6 +95,9 @@
             holder.text = ButterKnife.findById(convertView, R.id.item_text);
             holder.badge = ButterKnife.findById(convertView, R.id.item_icon);
             holder.meta = ButterKnife.findById(convertView, R.id.item_meta);
+            // One listener per inflated row, reused on every bind; it reads the author currently
+            // bound to this holder.
+            holder.avatar.setOnClickListener(new AvatarClickListener(holder));
 
             convertView.setTag(holder);
         } else {
@@ -109,24 +112,19 @@
             // author's text.
             holder.text.setText(author.editorNotes == null ? "" : author.editorNotes);
 
-            View.OnClickListener listener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Casts the adapter's context to Activity, so the adapter must be built with
-                    // an Activity for this click to work.
-                    UIUtils.showUserProfile((Activity) getContext(), author.id, StatUtils.FROM_AUTHOR_ALL);
-                }
-            };
-            holder.avatar.setOnClickListener(listener);
+            holder.author = author;
             ImageUtils.displayImage(author.largeAvatar, holder.avatar, ImageUtils
                     .getAvatarOptions());
 
             int delta = getTotalDelta(author);
             // Zero, negative values and the -1 fallback all hide the badge; this has to run on
-            // every bind because rows are recycled.
+            // every bind because rows are recycled, but the text is only rebuilt and set when the
+            // count differs from the one the row already shows.
             if (delta > 0) {
-                holder.badge.setText(delta + "篇");
+                if (holder.badgeDelta != delta) {
+                    holder.badge.setText(delta + "篇");
+                    holder.badgeDelta = delta;
+                }
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
                 holder.badge.setVisibility(View.GONE);
@@ -138,6 +136,8 @@
 
     static class HeaderViewHolder {
         TextView textView;
+        /** Title resource currently shown; 0 until the first bind. */
+        int resId;
 
         public HeaderViewHolder(View view) {
             textView = ButterKnife.findById(view, android.R.id.text1);
@@ -150,6 +150,28 @@
         TextView meta;
         CircleImageView avatar;
         TextView badge;
+        /** Author last bound to this row; null until the first bind. */
+        DailyAuthor author;
+        /** Count the badge text currently shows. */
+        int badgeDelta = INVALID_DELTA;
+    }
+
+    private class AvatarClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        AvatarClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHolder.author != null) {
+                // Casts the adapter's context to Activity, so the adapter must be built with
+                // an Activity for this click to work.
+                UIUtils.showUserProfile((Activity) getContext(), mHolder.author.id,
+                        StatUtils.FROM_AUTHOR_ALL);
+            }
+        }
     }
 
     @Override
@@ -168,7 +190,10 @@
         // Header id 1 gets the verified title and id 0 the featured title.
         final int resId =
                 getHeaderId(position) > 0 ? R.string.verified_authors : R.string.featured_authors;
-        holder.textView.setText(resId);
+        if (holder.resId != resId) {
+            holder.textView.setText(resId);
+            holder.resId = resId;
+        }
 
         return convertView;
     }
